The COVID patient details screen shares its view model with the hosting activity, so the model outlives the screen's view. Today the data binding is given that model but no lifecycle, so lifecycle-aware values shown in the layout cannot refresh after they are first drawn. Nothing disconnects the binding when the view goes away either. The screen should keep such values current while its view is alive, and should let go of the shared model as soon as the view is destroyed. The choice of view model and factory, and the view returned, must stay as they are.

At the moment `onCreateView` does everything with local variables. It inflates the layout, casts the result to `CovidPatientDetailsBinding`, builds a `ViewModelProvider` on the activity's store, calls `setViewModel` and returns the root. Once the method returns, the fragment has no reference to the binding. It never calls `setLifecycleOwner` on it either, so the binding has a model but no idea when its view is active or gone.

That matters because of how data binding treats observable values. Plain observable fields are listened to without any owner, but `LiveData` read by a layout expression is only observed once the binding has a `LifecycleOwner`. Without one, the expression takes the value present when it is evaluated and then stays silent. Whether `ObservableTimeoutTimed` exposes `LiveData` to this layout still has to be checked. If it does, the screen goes stale today. If it does not, supplying an owner costs next to nothing and covers the day it does.

The second half is teardown. The model comes from `it.getViewModelStore()`, so it lives as long as the activity's store, while the view can be destroyed and rebuilt several times within that span. Listeners that the binding registers on the model are not removed by anything in `onDestroyView`, which clears the disposables and the view cache and stops there. Data binding holds its targets weakly, so I would not call this a permanent leak, but a dead view stays connected until garbage collection happens to run. An explicit `unbind()` makes the end of that connection predictable.

For the owner I pick `getViewLifecycleOwner()` rather than the fragment itself. A fragment on the back stack survives its view, so with the fragment as owner, observers from a destroyed view would still be attached when the next view is built. The view's lifecycle ends with the view, which is exactly the span I want. It is available inside `onCreateView` as long as that method returns a non-null view, and this one returns the binding's root. I set it before the model so that the binding already knows its lifecycle when the model arrives.

To release the binding I have to remember it, so it becomes a private field that is filled at the end of the hookup and set back to null in `onDestroyView`. I considered overriding `onViewCreated` and doing the hookup there, but the model is attached before the root is returned today, and I prefer to keep that moment where it is. I also considered passing null to `setViewModel` on teardown. That marks the binding dirty and asks for another evaluation of a view that is leaving, whereas `unbind()` simply removes the listeners.

Adding this inline would make `onCreateView` longer still, and it already mixes inflation with the provider setup. I therefore move the hookup into `connectBinding` and the lookup into `resolveViewModel`. The lookup keeps its behaviour: the shared factory when it is non-null, otherwise the activity's default factory, with the same store and the same class as key. Two calls to `requireActivity()` become one, which is safe because both return the same activity during a single call. The existing checks keep their message texts and their order within the lookup.

Take a layout value backed by `LiveData` that reads "Dose 1" when the view is first bound and is later set to "Dose 2" while the screen is showing. Under the present lines the binding has no owner and the text stays at "Dose 1" until something else triggers an evaluation. Under the new lines the started view lifecycle delivers the change and the text becomes "Dose 2". If the change comes while the screen is stopped, it is delivered when the view starts again.

Now take the fragment being replaced and put on the back stack. Today `onDestroyView` runs with no handle on the binding, and any listeners on the shared model stay registered. Afterwards, `binding` is non-null on entry, `unbind()` removes the listeners and the field becomes null. Coming back inflates a fresh binding, connects it to the new view's lifecycle and finds the same model in the activity's store.

The null check on teardown is needed because the lookup can throw before the field is filled, and a subclass-free fragment like this has no other signal that the hookup completed. The disposables are still cleared first and the view cache last, so the existing cleanup keeps its sequence. The class comment lists what happens when the view is destroyed, so it has to mention the binding as well.

A test should launch the fragment in a host activity, change an observed model value and check the displayed text. It should then detach and reattach the fragment, asserting that the old binding no longer reacts, that the new view does, and that both were given the same model instance. A case where the shared factory is null would pin down the fallback, since that code changes place.

@@ -2,11 +2,13 @@
  * Inflates the patient details layout through data binding and attaches a view model taken from
  * the hosting activity's store. Because of that scope, the fragment shares the instance with the
  * activity and with any other fragment that asks for the same class. The shared factory is used
- * when it is present, otherwise the activity's default factory. When the view is destroyed, the
- * fragment clears its disposable container and its view cache.
+ * when it is present, otherwise the activity's default factory. The binding follows the lifecycle
+ * of the view. When the view is destroyed, the fragment clears its disposable container, unbinds
+ * and drops the binding, and clears its view cache.
  */
 package o;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
@@ -32,6 +34,10 @@
     public static final Companion INSTANCE = new Companion((byte) 0);
     private HashMap _$_findViewCache;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The binding of the current view, or null while the fragment has no view.
+     */
+    private CovidPatientDetailsBinding binding;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,21 +49,7 @@
         // container itself.
         ViewDataBinding createBinding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_covid_vaccination_patient_details, container, false);
         CovidPatientDetailsBinding fragmentBinding = (CovidPatientDetailsBinding) createBinding;
-        // the view model is scoped to the hosting activity
-        androidx.fragment.app.FragmentActivity it = requireActivity();
-        Activity requireActivity = requireActivity();
-        MaybeFlatten$FlatMapMaybeObserver.IconCompatParcelizer(requireActivity, "requireActivity()");
-        Application application = requireActivity.getApplication();
-        MaybeFlatten$FlatMapMaybeObserver.IconCompatParcelizer(application, "requireActivity().application");
-        ViewModelProvider.Factory factory = (ViewModelProvider.Factory) ViewModelFactory.Companion.getInstance(application);
-        // Falls back to the activity's default factory when the shared factory is null.
-        ViewModelProvider.Factory viewModelFactory = factory == null ? it.getDefaultViewModelProviderFactory() : factory;
-        Class<ObservableTimeoutTimed> cls = ObservableTimeoutTimed.class;
-        // The provider is keyed by the activity's store, so a fragment recreated inside the same
-        // activity gets the same view model.
-        ObservableTimeoutTimed viewModel = new ViewModelProvider(it.getViewModelStore(), viewModelFactory).get(cls);
-        MaybeFlatten$FlatMapMaybeObserver.IconCompatParcelizer(viewModel, "it");
-        fragmentBinding.setViewModel(viewModel);
+        connectBinding(fragmentBinding);
         MaybeFlatten$FlatMapMaybeObserver.IconCompatParcelizer(createBinding, "DataBindingUtil.inflate<\u2026      }\n                }");
         View root = fragmentBinding.getRoot();
         MaybeFlatten$FlatMapMaybeObserver.IconCompatParcelizer(root, "DataBindingUtil.inflate<\u2026  }\n                .root");
@@ -70,12 +62,48 @@
         // Clearing here, rather than in onDestroy, ties any held subscriptions to the view's
         // lifetime instead of the fragment's.
         this.disposables.clear();
+        // The view model outlives this view, so the binding's listeners on it are removed here.
+        // The binding is null if the view was never fully connected.
+        if (this.binding != null) {
+            this.binding.unbind();
+            this.binding = null;
+        }
         HashMap hashMap = this._$_findViewCache;
         // The cache stays null until a lookup creates it, so it is cleared only if it exists,
         // dropping views that belong to the destroyed hierarchy.
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Connects a freshly inflated binding to the view's lifecycle and to the shared view model, and
+     * keeps it until the view is destroyed.
+     */
+    private void connectBinding(CovidPatientDetailsBinding fragmentBinding) {
+        // The view's lifecycle is used because the fragment outlives its view on the back stack.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        fragmentBinding.setLifecycleOwner(viewLifecycleOwner);
+        fragmentBinding.setViewModel(resolveViewModel());
+        this.binding = fragmentBinding;
+    }
+
+    /**
+     * Returns the view model scoped to the hosting activity.
+     */
+    private ObservableTimeoutTimed resolveViewModel() {
+        androidx.fragment.app.FragmentActivity activity = requireActivity();
+        MaybeFlatten$FlatMapMaybeObserver.IconCompatParcelizer(activity, "requireActivity()");
+        Application application = activity.getApplication();
+        MaybeFlatten$FlatMapMaybeObserver.IconCompatParcelizer(application, "requireActivity().application");
+        ViewModelProvider.Factory factory = (ViewModelProvider.Factory) ViewModelFactory.Companion.getInstance(application);
+        // Falls back to the activity's default factory when the shared factory is null.
+        ViewModelProvider.Factory viewModelFactory = factory == null ? activity.getDefaultViewModelProviderFactory() : factory;
+        // The provider is keyed by the activity's store, so a fragment recreated inside the same
+        // activity gets the same view model.
+        ObservableTimeoutTimed viewModel = new ViewModelProvider(activity.getViewModelStore(), viewModelFactory).get(ObservableTimeoutTimed.class);
+        MaybeFlatten$FlatMapMaybeObserver.IconCompatParcelizer(viewModel, "it");
+        return viewModel;
     }
 
     public static final class Companion {
